The Cancel Document tests read dialogs in ways that can let a broken screen pass or fail confusingly. With AUTO_APPROVE Y, the "no dialog on open" check only looks at the latest alert dialog. It cannot see the cancel notice, which is found by its txt_dia message and need not be an alert dialog. Elsewhere the tests take "the latest dialog" without checking that the step they just ran opened it, so a missing dialog shows up as a crash or a stale read. Each dialog check should be tied to its own step and fail with a clear message.

The first test opens "Cancel Document" with AUTO_APPROVE set to Y and proves that nothing interrupted the user. It does this only by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is the same object it was before `InquiryCashSaleTest.open`. The second test shows what an unapproved opening looks like. It shows the `msgCancelDoc` notice, which the tests locate through `shown`, by reading the `txt_dia` text view of each shown dialog. After that comes the "Fill Password" alert.

The notice is found through its `txt_dia` layout rather than through the alert-dialog shadow. So nothing guarantees it is an alert dialog, and if it is a plain `Dialog`, `getLatestAlertDialog` never changes when it appears. Suppose the approval check broke so that the notice appeared even with Y. The latest alert dialog would still be `before`, `assertSame` would pass, and the first test would stay green. That is the real hole: the only assertion that says "approval skips the notice" is blind to the notice.

The fix I want there is direct. After the existing `assertSame`, assert that `shown(main.getString(R.string.msgCancelDoc))` is null. `shown` already scans every dialog that has been shown, alert or not, so it catches the notice whatever class builds it. I keep the alert-dialog check, since it is still what proves the password prompt did not appear. I considered asserting that `ShadowDialog.getLatestDialog()` is unchanged instead. But that would also fail on any unrelated dialog the screen might raise while it loads, such as a progress indicator. That is a stricter claim than this test is about, so I look for the notice by its message.

The second test has the opposite weakness. If the notice is missing, `shown` returns null and `owner(notice)` throws a NullPointerException from `dialog.getContext()`. The failure then looks like a bug in the helper rather than "the notice was not shown". I want an `assertNotNull` with a message before `owner` is called. The doc comment on `shown` should also say plainly that it gives null when no such dialog has been shown, since both tests now rest on that.

The password prompt has the same problem. The test takes `getLatestAlertDialog()` and checks its title. If opening the screen raised no prompt, that call returns whatever alert dialog was raised earlier. That could be null, in which case `shadowOf` fails obscurely, or possibly some earlier dialog, whose title then mismatches and suggests the wrong fault. So I record the latest alert dialog just before `open` and assert that the prompt is a different object.

The remaining dialog reads all go through `ShadowDialog.getLatestDialog()` right after a click. In the first test these are the detail dialog after tapping `linDoc_C` and the confirmation after `btnDelete_C`. In the second test it is the confirmation after the stock row's delete button. None of them checks that the click opened anything. If tapping the document opened no dialog, `findViewById(R.id.lvlDetailCashSaleList_D)` runs on an older dialog and comes back null, and the next line dies with a NullPointerException. If the delete button raised no confirmation, `Shop.click` would search for "Yes" in an older dialog. In the first test that is the detail dialog, so the failure would be reported somewhere misleading.

For each of these I record `ShadowDialog.getLatestDialog()` before the click and assert `assertNotSame` with a message after it. For the detail list I also assert it is not null before reading its adapter. In the first test the confirmation is compared against the detail dialog itself, which is exactly the dialog it would otherwise be confused with. `ShadowDialog` probably tracks alert dialogs too, so this holds whichever class the app uses for confirmations. If nothing had been shown before a click, `previous` is null. In that case `assertNotSame(null, null)` still fails when the click also shows nothing, which is the wanted outcome.

Two concrete cases show the difference. Take a first-test run where the screen wrongly shows the notice as a plain dialog with AUTO_APPROVE Y. Today the latest alert dialog is still `before`, so the test passes. With the new lines `shown` returns that dialog, and the failure reads "the cancel notice is shown although AUTO_APPROVE is Y". Now take a second-test run where the notice is not shown at all. Today `notice` is null and `owner(null)` throws a NullPointerException. With the new lines the test stops at "the cancel notice was not shown".

Nothing here loosens an existing check. The `assertSame` on the alert dialog, the owner check, the "Fill Password" title, the messages and the CANCEL_FLAG assertions all stay as they are. `owner`, which another test also calls with the latest dialog, is left untouched. The only new assertion methods are JUnit's `assertNull`, `assertNotNull` and `assertNotSame`, so three static imports join the existing ones. The new local names `previous`, `details` and `confirm` live in separate test methods, and within each method they do not clash with `before`, `detail`, `notice` or `prompt`. Reusing `before` in the second test for the alert dialog captured before opening is harmless, because it is a separate method.

What the tests now pin down is narrower and more honest. Approval means the notice never appears. Its absence means the notice does appear and is owned by MainActivity. Every dialog the tests read, except the notice, was opened by the step just before the read.

@@ -37,6 +37,9 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,10 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** The shown app dialog whose message is text. */
+    /**
+     * The shown app dialog whose message is text, or null if no such dialog has been shown. Alert
+     * dialogs and plain dialogs are both searched.
+     */
     static Dialog shown(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs whose layout has txt_dia can match; for the others findViewById gives
@@ -96,8 +102,12 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         View screen = InquiryCashSaleTest.open(main, "Cancel Document");
         // With AUTO_APPROVE Y, opening the screen must raise no new alert dialog, so the latest
-        // one is still the same object as before.
+        // one is still the same object as before and no password prompt is waiting.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The cancel notice is found by its txt_dia message and need not be an alert dialog, so
+        // the check above cannot see it; it must not have been shown either.
+        assertNull("the cancel notice is shown although AUTO_APPROVE is Y",
+                shown(main.getString(R.string.msgCancelDoc)));
 
         screen.findViewById(R.id.btnViewData_C).performClick();
         ListView list = screen.findViewById(R.id.lvlOldDocList);
@@ -107,12 +117,19 @@
         assertEquals("D0001", InquiryCashSaleTest.text(row, R.id.txtDocumentNo_C));
         // Tapping the document opens its detail dialog, and that dialog's list must show one sale
         // line.
+        // Each dialog read below must be the one its click opened, not an older one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.linDoc_C).performClick();
-        ListView detail = ShadowDialog.getLatestDialog().findViewById(R.id.lvlDetailCashSaleList_D);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the document opened no dialog", previous, details);
+        ListView detail = details.findViewById(R.id.lvlDetailCashSaleList_D);
+        assertNotNull(detail);
         assertEquals(1, detail.getAdapter().getCount());
 
         row.findViewById(R.id.btnDelete_C).performClick();
-        Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("cancelling the document asked for no confirmation", details, confirm);
+        Shop.click(confirm.getWindow().getDecorView(), "Yes");
         assertEquals("successfully cancel!", Shop.latestMessage());
         // The cancel is checked both in the local database and over the server connection, so it
         // must have been uploaded as well as stored.
@@ -138,13 +155,19 @@
         LoginActivity.DAL.InsertCmd("INSERT INTO FR_MS_TRN_STOCK_MOBILE (ORG_CODE, TRANSACTION_DATE, DOCUMENT_TYPE,"
                 + " DOCUMENT_NO, DOCUMENT_EXT, PRODUCT_CODE, TRANSACTION_TYPE, QTY, CANCEL_FLAG, SYNC_FLAG)"
                 + " VALUES ('S01', '" + LocalDate.now() + "', '71', 'T0001', 1, 'P001', '1', 5, 'N', 'Y')");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         View screen = InquiryCashSaleTest.open(main, "Cancel Document (All)");
 
         Dialog notice = shown(main.getString(R.string.msgCancelDoc));
+        // Without approval the notice must be shown; a missing one fails here rather than inside
+        // owner.
+        assertNotNull("the cancel notice was not shown", notice);
         // The notice's window must belong to MainActivity itself; owner walks the context wrappers
         // to check this.
         assertSame(main, owner(notice));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must have been raised by opening the screen, not left over from before.
+        assertNotSame("opening the screen asked for no password", before, prompt);
         assertEquals("Fill Password", shadowOf(prompt).getTitle().toString());
         // The approval password typed here must be rejected, so the screen stays without approval
         // for the rest of the test.
@@ -158,8 +181,11 @@
         ListView list = screen.findViewById(R.id.lvlOldDocList);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnDelete_C).getVisibility());
+        Dialog previous = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.btnDelete_C).performClick();
-        Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("cancelling the stock row asked for no confirmation", previous, confirm);
+        Shop.click(confirm.getWindow().getDecorView(), "Yes");
         // Confirming the cancel of the stock row is refused with the permission message, and the
         // local row keeps CANCEL_FLAG N.
         assertEquals("You don't have permission. Please contact the administrator!", Shop.latestMessage());
